The message thread asks its list to scroll towards the end on every primary network state change, even while someone is reading older messages, so a page load can take them away from their place. The same change marks the thread as read, including when the load is still running or has failed.

Scrolling up should hold the reader's place. A reader at the end should keep seeing the last row as rows arrive, including any status row. Loading the thread, or reloading it after a successful send, should show the newest message. The thread should be marked read only after a successful load.

The problem sits in the observer on `viewModel.networkState` in `initAdapter`. For each emission it passes the state to the adapter, calls `recyclerView.scrollToPosition(viewModel.getItemCount())` and then calls `viewModel.markAsRead(shipmentId)`. Nothing looks at which state arrived or where the reader is in the list. The observer treats every emission as if the thread has just been opened and loaded.

That assumption fails for a paged list. The list observer hands a `pagedList` to `submitList`, so rows can arrive in several loads, and each load probably emits at least a running state and a final one. A reader who scrolls back through an old conversation is the person most likely to trigger such loads. Each of them brings another request to go to the end.

The scroll target is also doubtful. Adapter positions start at zero, so if `getItemCount` returns the number of messages, that value is one past the last message. It is a valid position only while the adapter shows an additional row, which is probably how it displays a network state. `LinearLayoutManager` drops a pending scroll to a position outside the adapter's range. The present call may therefore move the list while a status row is showing and do nothing once that row has gone.

Marking as read has a simpler fault. A thread whose load fails still goes through `markAsRead`, so the unread marker may disappear for messages that never reached the screen. The secondary observer already compares its state with `NetworkState.LOADED`, so the same comparison is available here and needs no new knowledge of the state type. I still have to check that the primary state reports success with that same value, though it most likely does.

For the scrolling, I want one piece of state that says whether the list should stay at its end. I call it `followNewest`. It starts as true, becomes false when the reader scrolls the last row out of view, and becomes true again when the reader scrolls back to that row. An `OnScrollListener` is the right place to maintain it, because it sees the reader's movement directly.

The listener must not mistake layout for reading. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, and then `dx` and `dy` are both zero. `scrollToPosition` works through layout too. If I recomputed the flag on those calls, inserting rows below the viewport could switch following off just before the list is meant to follow. I therefore ignore any call where `dy` is zero.

A smaller alternative is to keep the observer as it is and scroll only when the state is `LOADED`. That would fix the read marker's sibling problem only in part, because a successful page load would still pull the reader away. Another is to check the last visible position at the moment a state arrives. By then the adapter may already have inserted rows, so a reader who was at the end would look as if they had scrolled up. Remembering the answer from the last real scroll avoids this ordering problem.

Scrolling only on state changes has an ordering problem of its own, because the list and the state come through separate `LiveData` objects. A state may arrive before the rows it describes are in the adapter. I therefore register an `AdapterDataObserver` that calls `scrollToNewest` when rows are inserted or the whole data set changes. I keep a call in the primary observer as well, since a reload may insert no rows and should still return to the end when following is on.

The target position now comes from the adapter attached to `recyclerView`, as its `itemCount` minus one. This is always the last row that really exists, whether that row is a message or a status. An empty adapter gives minus one, and `scrollToNewest` skips the scroll in that case. When `followNewest` is false it also does nothing, so all callers share the same rule.

Sending needs care, because a person can scroll up, type a reply and send it. They expect to see their own message afterwards. `fetchData` now sets `followNewest` to true before it asks for the thread, and the secondary observer calls `fetchData` after clearing the input instead of calling the view model directly. The flag has to be set first, because observers could receive a result while the request is still being started. Wrapping the body in `run` keeps the type of `getMessageThread` as the function's return type, so the override stays compatible.

Take an adapter with 40 rows and a reader whose last visible position is 18. Today any primary state produces a scroll request for whatever `getItemCount` returns, which is position 40 if it counts those same rows, and a `markAsRead` call. With the flag, the reader's last scroll compares 18 with 39 and stores false, so `scrollToNewest` leaves the list alone. If the reader then scrolls down until position 39 is visible, the flag becomes true. When five more rows arrive at the end, the list scrolls to position 44.

For the read marker, take a first load that emits a running state and then a failure. The present observer calls `markAsRead` twice. The new condition calls it zero times, while the adapter still receives both states for display. If a later attempt reaches `LOADED`, the thread is marked read at that point. Later successful page loads will call `markAsRead` again, as they do today.

The flag belongs to the current view, so `onCreateView` resets it to true when it attaches the listener to the new `recyclerView`. Attaching the listener there, next to the layout manager it queries, also gives each view exactly one listener. One visible difference is that a status row set by the secondary observer can now bring itself into view when the reader is at the end. I think this is right, because that row reports on the send they have just made.

A test should scroll a long thread away from its end, emit a state and insert older rows, and check that the same message stays on screen. It should repeat this with the reader at the end and expect the last row to be visible. Other cases should cover a send from a scrolled-up position, an empty adapter, and `markAsRead` being called for `LOADED` but not for a running or failed state. Existing tests that only wait for `MessageThreadFragment` to appear need nothing new, because the public members keep their names and types.

@@ -4,8 +4,9 @@
  * toolbar, input and send views. onCreateView also sets up a layout manager that stacks rows from
  * the bottom. viewModel is set only inside getPagedViewModel, so that call must come before
  * fetchData, the send click or initAdapter use it. After a send, secondaryNetworkState reaching
- * LOADED clears the input and reloads the thread, while every primary state change scrolls the
- * list and marks the thread read.
+ * LOADED clears the input and reloads the thread. The list stays at its last row only while
+ * followNewest is on: scrolling up turns it off, and scrolling back down or loading the thread
+ * turns it on. The thread is marked read only when the primary state reaches LOADED.
  */
 package com.obrivex.messages.thread.ui
 
@@ -22,6 +23,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.R
 import com.obrivex.common.analytics.data.PageName
 import com.obrivex.common.analytics.data.events.PageView
@@ -42,6 +44,9 @@
     private lateinit var toolbarDesc: AppCompatTextView
     var messageText: AppCompatEditText? = null
     private var send: AppCompatTextView? = null
+    // True while the list should keep its last row on screen. It turns false when the reader
+    // scrolls that row out of view, so that loading more messages does not move them.
+    private var followNewest = true
     lateinit var viewModel: MessageThreadViewModel
     lateinit var shipmentId: UUID
 
@@ -85,12 +90,17 @@
             toolbarDesc.visibility = View.GONE
         }
         recyclerView.let {
-        // With stackFromEnd, a thread shorter than the screen sits at the bottom next to the
-        // input. With reverseLayout false, items keep list order from top to bottom.
-        val layoutManager = LinearLayoutManager(requireContext())
+            // With stackFromEnd, a thread shorter than the screen sits at the bottom next to the
+            // input. With reverseLayout false, items keep list order from top to bottom.
+            val layoutManager = LinearLayoutManager(requireContext())
             layoutManager.stackFromEnd = true
             layoutManager.reverseLayout = false
-            it.layoutManager = layoutManager }
+            it.layoutManager = layoutManager
+
+            // A new view starts at the newest message, wherever the reader was in the old one.
+            followNewest = true
+            it.addOnScrollListener(createFollowScrollListener(layoutManager))
+        }
         return view
     }
 
@@ -161,14 +171,20 @@
 
     /**
      * Called again after each successful send, so the full thread is reloaded rather than just the
-     * new message appended.
-     */
-    override fun fetchData() = viewModel.getMessageThread(shipmentId)
+     * new message appended. followNewest is turned on before the load starts, so the newest
+     * message is shown even if the reader had scrolled up.
+     */
+    override fun fetchData() = run {
+        followNewest = true
+        viewModel.getMessageThread(shipmentId)
+    }
 
     override fun initAdapter() {
         context?.let {
             val messageAdapter = MessageThreadAdapter(it)
             recyclerView.adapter = messageAdapter
+            // Rows may arrive after the state that announces them, so insertions scroll as well.
+            messageAdapter.registerAdapterDataObserver(createFollowDataObserver())
 
             //Initial messages load
             viewModel.list.observe(
@@ -177,14 +193,19 @@
                         messageAdapter.submitList(pagedList)
                     })
 
-            // Runs on every emission, whatever the state. It forwards the state to the adapter,
-            // scrolls to the position equal to the view model's item count, and calls markAsRead.
+            // Runs on every emission, whatever the state. It forwards the state to the adapter
+            // and calls scrollToNewest, which also covers a reload that inserts no rows.
             viewModel.networkState.observe(
                     viewLifecycleOwner,
                     Observer { networkState ->
                         messageAdapter.setNetworkState(networkState)
-                        recyclerView.scrollToPosition(viewModel.getItemCount())
-                        viewModel.markAsRead(shipmentId)
+                        scrollToNewest()
+
+                        // Any other state means the messages have not arrived, so the thread
+                        // stays unread.
+                        if (networkState == NetworkState.LOADED) {
+                            viewModel.markAsRead(shipmentId)
+                        }
                     })
 
             // Both observers call setNetworkState on the same adapter, so whichever state arrives
@@ -197,12 +218,57 @@
                         //Once loaded, reset the input and reload the messages to fill the list
                         if (networkState == NetworkState.LOADED) {
                             messageText?.text?.clear()
-                            viewModel.getMessageThread(shipmentId)
+                            fetchData()
                         }
                     })
         }
     }
 
+    /**
+     * Keeps followNewest in step with the reader: off once the last row is scrolled out of view,
+     * on again once it is scrolled back in.
+     */
+    private fun createFollowScrollListener(
+            layoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass reports a dy of 0. Only a real scroll says where the reader
+                    // wants to be.
+                    if (dy != 0) {
+                        val lastPosition = layoutManager.itemCount - 1
+                        followNewest =
+                                layoutManager.findLastVisibleItemPosition() >= lastPosition
+                    }
+                }
+            }
+
+    /**
+     * Scrolls to the last row when rows are inserted or the whole data set changes, as long as
+     * followNewest is on.
+     */
+    private fun createFollowDataObserver(): RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scrollToNewest()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scrollToNewest()
+                }
+            }
+
+    /**
+     * Does nothing while the reader is scrolled up or the adapter has no rows. The position comes
+     * from the adapter, so it is always that of an existing row.
+     */
+    private fun scrollToNewest() {
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
+        if (followNewest && lastPosition >= 0) {
+            recyclerView.scrollToPosition(lastPosition)
+        }
+    }
+
     override fun getPageView() = PageView(PageName.SHIPMENT_MESSAGES)
 
     /**
